Duration text can be produced but not read back. A length comes out as something like 1d 0h 0m 5s, -(1h 30m), 1.5ms or Infinity, and anyone who keeps or receives that text has to take it apart by hand to get a duration again. Please let the class turn its own text back into a raw duration value, exact to the nanosecond where the format carries it, and covering negative and infinite lengths. Malformed text, or a length too large to hold, should fail with an IllegalArgumentException. The text produced today must stay exactly as it is.

The formatting side is complete for its own direction. It writes day, hour, minute and second components with a space between them, falls back to ms, us or ns for short lengths, puts brackets after the minus sign when there is more than one component, and has fixed words for the two infinities. Nothing takes that text back in. Every piece of knowledge needed to read it sits in literals inside formatString and appendFraction, so a reader written elsewhere would have to copy them and hope they never change.

That is why I want the reader in this class, next to the writer, rather than in a helper of its own. The format is a private convention of this file: the bracket rule and the words Infinity and -Infinity are not any standard notation. If both directions live together and take their unit texts from the same constants, a change to one of those texts reaches both at once.

So the literals 'd', 'h', 'm', "s", "ms", "us" and "ns", plus the two infinity words, become named constants. In formatString this changes only where the text comes from. Appending the one-character string "d" gives the same output as appending the char 'd', so the produced text does not move. I leave "0s" alone, since it is a whole result and the reader handles it as an ordinary seconds component.

The entry point is parseString, taking a String and returning a raw long. A raw long suits this class better than an instance, because formatString also takes one, and callers in the program already pass raw longs to static methods and even test the unit bit themselves. Returning the same currency means the result can go straight into those methods.

For the grammar I stay close to what the writer emits. The two infinity words are matched first and whole. After that an optional minus sign is taken off, then a bracket pair if it follows the sign. The remainder is split on single spaces, and each component must be digits, an optional fraction and a known unit. Splitting with a limit of -1 keeps empty pieces, so a double space, a trailing space or an empty string yields an empty component, which is rejected instead of silently skipped.

Units must go from large to small, each at most once. TimeUnit constants are ordered from NANOSECONDS up to DAYS, so comparing a unit with the previous one enforces both rules in one test. I do not insist that a count stays inside its usual range: 90m is unambiguous and handy when someone types a value, and refusing it would only add a rule. Likewise 1d 5s is accepted although the writer would fill in the zero hours and minutes.

A negative text with several components but no brackets is different. In -1h 30m it is unclear whether the minus covers the minutes, and the writer inserts the bracket precisely when componentCount is above one. I reject that form rather than guess. A bracketed single component such as -(1h) has only one meaning, so it can pass.

Arithmetic needs care because the longest finite lengths do not fit a long when counted in nanoseconds. Summing everything in nanoseconds would therefore overflow for large day counts. I keep two running totals: whole milliseconds, and the nanoseconds that milliseconds cannot express. TimeUnit.toMillis is useful here because it saturates instead of wrapping, so an absurd day count becomes a huge positive number that the limit check catches.

The fraction is read digit by digit, starting from the nanoseconds in one unit and dividing by ten for each place. I avoid floating point, since a double cannot hold every nine-digit fraction exactly next to a large count. The same division also limits precision: seconds allow nine digits, ms six, us three and ns none, because the next place would be worth zero. For minutes and larger units the starting worth is zero, so any fraction there is refused, matching a writer that only passes fractions to appendFraction for s, ms and us.

Take 1,500,000 nanoseconds. Today formatString hands appendFraction a whole part of 1, a fraction of 500000, a width of 6 and the unit ms, which should come out as 1.5ms, and that is where the road ends. With parseString, the whole part gives 1 millisecond and no leftover; the fraction digit 5 is worth 100,000 nanoseconds each, so 500,000 go to the second total. Together that is 1,500,000 nanoseconds again.

For -(1h 30m) the sign and brackets come off and two components remain. The hour adds 3,600,000 milliseconds and the thirty minutes add 1,800,000, which makes 5,400,000 with no nanoseconds left over. The total is then negated. The final step goes through addMillisAndNanos and negate rather than building the encoding by hand, because the choice of unit should stay in one place. I still have to check that addMillisAndNanos picks nanoseconds whenever the total fits and that negate keeps the unit.

That choice has one consequence worth documenting. A short length that was held in milliseconds probably comes back held in nanoseconds: the same length, but a different raw long. The text carries no hint of the unit, so nothing could restore it. The comment on parseString says the result is in nanoseconds when it fits, so that nobody expects bit equality from such a value.

At the top end, the largest finite count is 4611686018427387902 milliseconds, one below the infinite value. Text for exactly that length, 53375995583d 15h 36m 27.902s, has to be accepted, while one millisecond more must fail, since it would otherwise turn into infinity without a word. The limit is tested for every component and once more when the leftover nanoseconds are counted in. A digit run too long for a long fails in Long.parseLong with NumberFormatException, which is already an IllegalArgumentException, so I let it through with its own message.

A test should pin down the round trip for zero, 1ns, 1.5us, 1.5ms, a day plus five seconds, a bracketed negative, both infinities and the largest finite length. It should also pin the refusals: empty text, a double space, 5m 1h, 1h 1h, 1., 1.5h, -1h 30m, a fourth fraction digit on us, an unknown unit, and the first length past the limit. Finally, a few formatted strings compared with their literal text would guard the move to shared constants.

@@ -3,9 +3,11 @@
  * static methods doing arithmetic, unit conversion and formatting on raw longs. An instance only
  * wraps one value for equals, hashCode, compareTo and toString. Results stay in nanoseconds while
  * they fit and move to milliseconds through BitMaskUtils.durationOfMillis beyond that; INFINITE
- * and NEG_INFINITE are the millisecond extremes.
+ * and NEG_INFINITE are the millisecond extremes. parseString reads back what formatString writes.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 import kotlin.ranges.RangesKt;
@@ -17,6 +19,18 @@
     public static final long INFINITE = BitMaskUtils.durationOfMillis(4611686018427387903L);
     public static final long NEG_INFINITE = BitMaskUtils.durationOfMillis(-4611686018427387903L);
     public static final long UNDEFINED_SENTINEL;
+    // The longest finite length in milliseconds, one below the infinite value.
+    private static final long MAX_FINITE_MILLIS = 4611686018427387902L;
+    // Texts shared by formatString and parseString.
+    private static final String INFINITY_TEXT = "Infinity";
+    private static final String NEG_INFINITY_TEXT = "-Infinity";
+    private static final String DAY_SUFFIX = "d";
+    private static final String HOUR_SUFFIX = "h";
+    private static final String MINUTE_SUFFIX = "m";
+    private static final String SECOND_SUFFIX = "s";
+    private static final String MILLISECOND_SUFFIX = "ms";
+    private static final String MICROSECOND_SUFFIX = "us";
+    private static final String NANOSECOND_SUFFIX = "ns";
     // The lowest bit selects the unit of the shifted value: 0 for nanoseconds, 1 for milliseconds.
     public final long rawValue;
 
@@ -161,10 +175,10 @@
             return "0s";
         }
         if (value == INFINITE) {
-            return "Infinity";
+            return INFINITY_TEXT;
         }
         if (value == NEG_INFINITE) {
-            return "-Infinity";
+            return NEG_INFINITY_TEXT;
         }
         boolean isNegative = value < 0;
         StringBuilder sb = new StringBuilder();
@@ -183,7 +197,7 @@
         boolean hasSeconds = (seconds == 0 && nanoseconds == 0) ? false : true;
         if (hasDays) {
             sb.append(days);
-            sb.append('d');
+            sb.append(DAY_SUFFIX);
             componentCount = 1;
         } else {
             componentCount = 0;
@@ -194,7 +208,7 @@
                 sb.append(' ');
             }
             sb.append(hours);
-            sb.append('h');
+            sb.append(HOUR_SUFFIX);
             componentCount = nextCount;
         }
         if (hasMinutes || (hasSeconds && (hasHours || hasDays))) {
@@ -203,7 +217,7 @@
                 sb.append(' ');
             }
             sb.append(minutes);
-            sb.append('m');
+            sb.append(MINUTE_SUFFIX);
             componentCount = nextCount;
         }
         if (hasSeconds) {
@@ -212,14 +226,14 @@
                 sb.append(' ');
             }
             if (seconds != 0 || hasDays || hasHours || hasMinutes) {
-                appendFraction(sb, seconds, nanoseconds, 9, "s", false);
+                appendFraction(sb, seconds, nanoseconds, 9, SECOND_SUFFIX, false);
             } else if (nanoseconds >= 1000000) {
-                appendFraction(sb, nanoseconds / 1000000, nanoseconds % 1000000, 6, "ms", false);
+                appendFraction(sb, nanoseconds / 1000000, nanoseconds % 1000000, 6, MILLISECOND_SUFFIX, false);
             } else if (nanoseconds >= 1000) {
-                appendFraction(sb, nanoseconds / 1000, nanoseconds % 1000, 3, "us", false);
+                appendFraction(sb, nanoseconds / 1000, nanoseconds % 1000, 3, MICROSECOND_SUFFIX, false);
             } else {
                 sb.append(nanoseconds);
-                sb.append("ns");
+                sb.append(NANOSECOND_SUFFIX);
             }
             componentCount = nextCount;
         }
@@ -227,6 +241,102 @@
             sb.insert(1, '(').append(')');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the text that formatString writes: 1.5ms gives 1,500,000 ns and -(1h 30m) gives minus
+     * 90 minutes. Units go from large to small, each at most once; zero components may be left out
+     * and a count may pass its usual range, as in 90m. The result is in nanoseconds when it fits,
+     * whatever unit the formatted value had. Other text, or a length too large to hold, throws
+     * IllegalArgumentException.
+     */
+    public static long parseString(String text) {
+        if (text.equals(INFINITY_TEXT)) {
+            return INFINITE;
+        }
+        if (text.equals(NEG_INFINITY_TEXT)) {
+            return NEG_INFINITE;
+        }
+        boolean isNegative = text.startsWith("-");
+        boolean isBracketed = isNegative && text.startsWith("(", 1) && text.endsWith(")");
+        int start = isBracketed ? 2 : (isNegative ? 1 : 0);
+        int end = isBracketed ? text.length() - 1 : text.length();
+        // The limit of -1 keeps empty components, so stray spaces are rejected below.
+        String[] components = text.substring(start, end).split(" ", -1);
+        if (isNegative && !isBracketed && components.length > 1) {
+            throw invalidText(text);
+        }
+        long millis = 0;
+        long nanos = 0;
+        TimeUnit previousUnit = null;
+        for (String component : components) {
+            int wholeEnd = skipDigits(component, 0);
+            boolean hasFraction = component.startsWith(".", wholeEnd);
+            int numberEnd = hasFraction ? skipDigits(component, wholeEnd + 1) : wholeEnd;
+            TimeUnit unit = unitForSuffix(component.substring(numberEnd));
+            if (wholeEnd == 0 || (hasFraction && numberEnd == wholeEnd + 1) || unit == null) {
+                throw invalidText(text);
+            }
+            if (previousUnit != null && unit.compareTo(previousUnit) >= 0) {
+                throw invalidText(text);
+            }
+            previousUnit = unit;
+            long whole = Long.parseLong(component.substring(0, wholeEnd));
+            // toMillis saturates, so a huge count is still caught by the limit.
+            long wholeMillis = unit.toMillis(whole);
+            if (wholeMillis > MAX_FINITE_MILLIS - millis) {
+                throw invalidText(text);
+            }
+            millis += wholeMillis;
+            nanos += unit.toNanos(whole - unit.convert(wholeMillis, TimeUnit.MILLISECONDS));
+            // The worth of a fraction digit; it reaches zero where the unit allows no more digits.
+            long digitNanos = unit.compareTo(TimeUnit.SECONDS) <= 0 ? unit.toNanos(1) : 0;
+            for (int i = wholeEnd + 1; i < numberEnd; i++) {
+                digitNanos /= 10;
+                if (digitNanos == 0) {
+                    throw invalidText(text);
+                }
+                nanos += (component.charAt(i) - '0') * digitNanos;
+            }
+        }
+        if (nanos / 1000000 > MAX_FINITE_MILLIS - millis) {
+            throw invalidText(text);
+        }
+        long absValue = addMillisAndNanos(millis, nanos);
+        return isNegative ? negate(absValue) : absValue;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static TimeUnit unitForSuffix(String suffix) {
+        switch (suffix) {
+            case DAY_SUFFIX:
+                return TimeUnit.DAYS;
+            case HOUR_SUFFIX:
+                return TimeUnit.HOURS;
+            case MINUTE_SUFFIX:
+                return TimeUnit.MINUTES;
+            case SECOND_SUFFIX:
+                return TimeUnit.SECONDS;
+            case MILLISECOND_SUFFIX:
+                return TimeUnit.MILLISECONDS;
+            case MICROSECOND_SUFFIX:
+                return TimeUnit.MICROSECONDS;
+            case NANOSECOND_SUFFIX:
+                return TimeUnit.NANOSECONDS;
+            default:
+                return null;
+        }
+    }
+
+    private static IllegalArgumentException invalidText(String text) {
+        return new IllegalArgumentException("Malformed or too large duration text: '" + text + "'.");
     }
 
     /**
